The ship cannot be hurt. Enemy bullets are aimed at it, and enemies fly through it, but nothing happens when they touch. There are no lives, no score and no end to a game, so a shot landing on an enemy gains the player nothing and dodging does not matter.

Wanted: the ship loses a life when an enemy bullet or a hostile enemy touches it. It comes back after a short pause, blinking and safe for a moment. When the lives run out the game is over until FIRE starts a new one. Hits on enemies score, and the score and lives show on screen.

Today `tick()` scrolls the background, spawns the next wave, lets `steer()` move the ship and fire, and then calls `tickSprites()`. That last method ticks every live sprite and then looks for one kind of collision only: player shots in slots 41 to 48 against enemies in slots 1 to 16. Enemy bullets in slots 17 to 40 are launched by `spawnBullet`, which aims them at `Playfield.ship` with `MathUtil.angle`. Yet no line compares a bullet or an enemy with the ship. `live[0]` is set once in `load()` and is never cleared by a hit, so the game has no way to be lost. There is also no score counter, so a shot that `startActionSound()` accepts simply disappears.

The feature has four parts. The ship must be able to take a hit. A lost life needs a pause and a respawn with a short grace period. After the last life there must be a game-over state with a way back in. Score and lives need to be counted and drawn. Each of these lives in this class, because the class owns the sprite pools, the input and the painting.

I put the ship check in a new instance step that `tick()` calls after `tickSprites()`, not inside `tickSprites()` itself. `tickSprites()` is static and is called directly by the tests to advance the sprites in isolation. Folding ship deaths into it would change what those calls do. Keeping the check next to `steer()` in the per-frame tick keeps `tickSprites()` as it is, apart from one added line that counts score. Running the check after the sprites move also means positions are this frame's, which is the same order the shot-versus-enemy test already uses.

For enemies touching the ship I reuse `collidesWith`, called on the `BossEnemy` with `Playfield.ship` as the argument. That is the same call `tickSprites()` already makes with a shot as the argument. The ship is stored in the `Sprite[]` pool, so it is a valid argument. Enemy bullets are plain `Sprite` objects, and `collidesWith` is only ever called here on a `BossEnemy`. So for bullets I write a small box test on `posX`, `posY` and `size`. The reach is the bullet's `size` plus four, scaled by 4096, the same fixed-point scale used for the ship's position in `load()` (56 * 4096). I read `size` as pixels, which the shot's 2 and the explosion's 16 suggest.

Not every enemy is hostile. States 8 and 9 are the helper pair that `GAME_A` brings out, and they fly alongside the ship, so they have to be skipped. Otherwise pressing `GAME_A` would kill the player. State 15 is spawned by `BossEnemy` itself as a shot. It is probably meant to hurt, so I leave it in the enemy test.

Here is an example. Take a live bullet of size 2 sitting 5 pixels to the right of the ship at the same height. Today nothing happens and it flies on. With the new check the reach is (2 + 4) * 4096 = 24576. The horizontal gap is 5 * 4096 = 20480, which is below the reach, and the vertical gap is 0. So the bullet is consumed, `live[0]` goes false, an explosion of size 16 appears where the ship was, a low tone plays and `lives` drops by one. At 7 pixels the gap is 28672, the test fails, and the bullet passes.

After a hit a respawn countdown of 40 ticks runs, about two seconds at the 50 ms tick. When it reaches zero, the ship is placed again at 56, 124 if any lives remain, or the game-over flag is raised. Placing the ship is the code `load()` already has: `init(0)`, the two position lines and `live[0] = true`. I move it into its own method so that `load()`, the respawn and the restart all share it. The same method arms a guard counter of 40 ticks. While that counter is above zero the ship cannot be hit, so a respawn into a stream of bullets is not an instant second loss. The guard applies on the first placement too, which gives the opening waves a fair start.

`steer()` has to know about a ship that is not there. Today it would keep moving an invisible ship and would let FIRE launch shots from its old spot. So after `pressedKeys` is cleared, a down ship returns at once. The exception is the game-over state, where a FIRE press starts a new game: three lives, score back to zero, flag cleared and the ship placed. `GAME_A` is skipped along with everything else while the ship is down, since the helpers belong to it. Clearing `pressedKeys` before returning matters. Otherwise a press made during the pause would fire the moment the ship reappears.

Scoring stays small. In `tickSprites()`, where a shot is spent because the enemy `isVulnerableTo(0)` and `startActionSound()` accepts it, `score` gains 10. Shots that an immune enemy shrugs off score nothing, because they never reach that branch. The counters are static, like `wave`, because `tickSprites()` is static and the tests call it without a `Game` in hand.

Painting needs three touches. While the guard runs, slot 0 is skipped on every tick where bit 2 of the guard is set, so the ship blinks at two ticks on and two off, and is drawn normally once the guard is 0. After the sprites the colour is set back to white, because a sprite's `draw` may have changed it. The score is drawn at the top left and `x` followed by the lives at the top right, inside the 8..120 clip the sprites use. Game over prints "GAME OVER" centred at 64, 60, the height where the loading bar sits. `drawString` with `Graphics` anchors is plain MIDP, and `Graphics` is already imported.

Some edge cases. Several bullets can reach the ship in the same tick. The loop stops at the first, removes only that one and leaves the rest to fly on, so a single hit costs a single life. During the respawn pause and after game over, waves keep spawning and the background keeps scrolling, because `tick()` still runs its earlier steps. That keeps `wave` advancing, which matters for the tests that wait on `Game.wave` changing. If the ship's own `tick()` ever returned false, `live[0]` would drop with no countdown armed, and the ship would stay down, as it effectively does today. I leave that path alone.

Callers keep what they have. `spawnEnemy`, `spawnBullet`, `spawnExplosion`, `updateLoading`, `tickSprites`, `sprites`, `live`, `waves` and `wave` keep their names and meaning. The constructor, `start()` and `stop()` are untouched, and `load()` ends with the ship live at the same position as before. The class comment describing the tick gets a clause about ship hits so it stays true.

A test should pin a few things down. It should drop a bullet onto the ship once the guard has run out and check that `live[0]` goes false and `lives` falls by one. It should check that a bullet 7 pixels off does not hit. It should check that a state-8 helper overlapping the ship does no harm, and that the ship is back after 40 ticks with a fresh guard. With `lives` at 1, a hit followed by 40 ticks should leave the game over, and a FIRE press through `keyPressed` followed by one tick should restore three lives and a zero score.

@@ -5,7 +5,7 @@
 import javax.microedition.media.Manager;
 
 // The game screen. Its thread loads the level behind a loading bar, then runs a fixed tick: the
-// background scroll, then every live sprite.
+// background scroll, then every live sprite, then whatever hits the ship.
 public class Game extends Canvas implements Runnable {
   // Fixed pools: the ship 0, enemies 1-16, enemy bullets 17-40, shots 41-48, explosions 49-56
   static final Sprite[] sprites = new Sprite[57];
@@ -16,6 +16,14 @@
       24, -1, 25, -1, 26, -1, 27, -1, 28, -1, 29, -1, 30, -1, 31, -1, 32, -1, 33, 0, 34, -1 };
   static int wave;
   private static int waveRow;
+
+  // Each hit taken by an enemy scores 10; the game is over when the lives run out
+  static int score;
+  static int lives;
+  static boolean gameOver;
+  // Ticks until a lost ship comes back, and ticks it stays safe and blinking after
+  private static int respawn;
+  private static int guard;
 
   static Game current;
 
@@ -97,10 +105,7 @@
     scroller.drawAll();
     scroller.resetScroll();
     scroller.start();
-    Playfield.ship.init(0);
-    Playfield.ship.posX = 56 * 4096;
-    Playfield.ship.posY = 124 * 4096;
-    live[0] = true;
+    newGame();
     updateLoading(true);
     playing = true;
   }
@@ -116,6 +121,71 @@
     }
     steer();
     tickSprites();
+    checkShip();
+  }
+
+  // Three lives and a clean score; also the restart on FIRE once the game is over
+  private static void newGame() {
+    lives = 3;
+    score = 0;
+    gameOver = false;
+    placeShip();
+  }
+
+  private static void placeShip() {
+    Playfield.ship.init(0);
+    Playfield.ship.posX = 56 * 4096;
+    Playfield.ship.posY = 124 * 4096;
+    live[0] = true;
+    guard = 40;
+  }
+
+  // Enemy bullets and enemies other than the helper pair cost the ship a life, unless it is
+  // still safe from the last one
+  private void checkShip() {
+    if (guard > 0) {
+      guard--;
+    }
+    if (!live[0]) {
+      if (respawn > 0 && --respawn == 0) {
+        if (lives > 0) {
+          placeShip();
+        } else {
+          gameOver = true;
+        }
+      }
+      return;
+    }
+    if (guard > 0) {
+      return;
+    }
+    boolean hit = false;
+    for (int b = 17; b < 41 && !hit; b++) {
+      if (live[b] && nearShip(sprites[b], 4)) {
+        live[b] = false;
+        hit = true;
+      }
+    }
+    for (int e = 1; e < 17 && !hit; e++) {
+      if (live[e] && sprites[e].state != 8 && sprites[e].state != 9
+          && ((BossEnemy) sprites[e]).collidesWith(Playfield.ship)) {
+        hit = true;
+      }
+    }
+    if (hit) {
+      live[0] = false;
+      lives--;
+      respawn = 40;
+      spawnExplosion(Playfield.ship.posX, Playfield.ship.posY, 16);
+      playSound(0);
+    }
+  }
+
+  // Whether a sprite lies within its size plus reach pixels of the ship
+  private static boolean nearShip(Sprite s, int reach) {
+    int r = (s.size + reach) * 4096;
+    return Math.abs(s.posX - Playfield.ship.posX) < r
+        && Math.abs(s.posY - Playfield.ship.posY) < r;
   }
 
   protected void keyPressed(int keyCode) {
@@ -133,6 +203,13 @@
     int held = heldKeys | pressedKeys;
     int pressed = pressedKeys;
     pressedKeys = 0;
+    // No ship, no steering: after the last life FIRE starts over
+    if (!live[0]) {
+      if (gameOver && (pressed & 1 << FIRE) != 0) {
+        newGame();
+      }
+      return;
+    }
     if ((held & 1 << LEFT) != 0) {
       Playfield.ship.posX -= 8192;
     }
@@ -185,6 +262,7 @@
         if (live[e] && enemy.collidesWith(sprites[s]) && enemy.isVulnerableTo(0)
             && enemy.startActionSound()) {
           live[s] = false;
+          score += 10;
         }
       }
     }
@@ -203,9 +281,15 @@
     scroller.draw(g);
     g.setClip(8, 0, 112, 132);
     for (int i = 0; i < sprites.length; i++) {
-      if (live[i]) {
+      if (live[i] && (i != 0 || (guard & 2) == 0)) {
         sprites[i].draw(g);
       }
+    }
+    g.setColor(0xffffff);
+    g.drawString(Integer.toString(score), 10, 2, Graphics.TOP | Graphics.LEFT);
+    g.drawString("x" + lives, 118, 2, Graphics.TOP | Graphics.RIGHT);
+    if (gameOver) {
+      g.drawString("GAME OVER", 64, 60, Graphics.TOP | Graphics.HCENTER);
     }
   }
 
